Both constructors of the composable restart wrapper accept a `changedFlags` argument but throw it away. When the wrapped option selector or icon picker row runs again, it always gets a changed mask built from the constant 1 alone. Whatever stability or change bits the caller knew when it built the wrapper are lost. This affects the string-array selector mode and the icon-picker mode alike.

The flags given at construction should be kept. They should reach the wrapped call on every restart, with the forcing bit still set as it is today. A caller that passes 0 must see no difference.

Right now the class has two constructors, one per mode. Each takes an `int changedFlags` as its last parameter. Neither assigns it anywhere: the mode-1 constructor stores values, config, time and state, and the mode-0 constructor stores the same four in a different order. The parameter only exists in the signatures. In `invoke`, both branches compute the mask handed to the wrapped composable as `ComposeNodes.updateChangedFlags(1)`. The `changedArg` that the runtime supplies is cast to a Number, read with `intValue()`, and dropped.

That makes the constructor argument misleading. A caller that builds the wrapper with meaningful bits, for example ones saying that some of the arguments are known to be unchanged, gets exactly the same behaviour as one that passes 0. `OptionSelector` and `IconPickerRow` always receive the mask derived from 1. In the mode-0 branch a comment even states that the mask comes from the constant 1 and not from the runtime value. So the loss is deliberate in the current lines, not an accident of the cast.

I want to remember the flags per instance and feed them into the restart mask. I will add a `public final int changedFlags` field next to the other public fields, following the file's pattern of public final state. Both constructors then assign it. Because the field is final, both constructors must set it or the class will not compile. The mode-0 constructor assigns its fields in a different order from the mode-1 one, so I have to check each body separately rather than assume they match.

For the mask itself I will add a small private helper that returns `ComposeNodes.updateChangedFlags(this.changedFlags | 1)`. Both branches then call it instead of repeating the expression. OR-ing in 1 keeps bit 0 set in every case, which is what the constant 1 gives today. The helper keeps the two branches from drifting apart, which matters because the default branch also serves any mode value other than 0.

One alternative the code suggests is to use the runtime's `changedArg`, since it is already read and discarded in both branches. I am not doing that. That value describes the restart call itself, not the arguments captured in the wrapper, and the existing comment describes ignoring it as the intended design. Another option is to store the flags in one of the untyped Object fields, as the mode-specific arguments are. That would force boxing and a cast in `invoke` for a value that has the same type in both modes. A typed int field is simpler and cannot be misread depending on which constructor ran.

Edge cases. A caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to the current behaviour in both modes. So existing callers that pass 0 see no change. A caller passing 1 also gets `updateChangedFlags(1)`, because OR-ing with 1 is idempotent. Take a caller passing 6 (binary 110). Under the current lines the selector or picker receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(7)`. What `updateChangedFlags` does with the higher bits is up to the runtime; it probably normalises them the way it does for any restart. I am not reshaping the bits myself. Negative or very large flag values pass through the same OR without special handling, so they are as valid as the runtime treats them.

Nothing else in the branches changes. The mode-0 path still copies the options array with `Arrays.copyOf` before passing it on. Both paths still read `time` into `timeValue` and cast `state` and `config` the same way. Both still return `Unit.INSTANCE`. The constructor signatures stay exactly as they are, so every existing construction site compiles unchanged. The new field is public and additive, so nothing that reads the existing fields is affected.

The mode-0 comment about the mask must change, because it will no longer be true that the mask comes only from the constant 1. I will reword it to say the mask comes from the flags kept at construction, with bit 0 forced, and that the runtime's value is still read and dropped. The two constructor doc comments each list where the arguments go. They should also mention that the changed flags are kept, since callers now get something from that argument. The class header comment speaks of arguments going into shared untyped fields. That was already imprecise about `changedFlags`, which was never stored, so I will leave it alone.

A test should build each mode with `changedFlags` of 0 and check that the wrapped call receives the same mask as `updateChangedFlags(1)`. It should then build each mode with 6 and check that the mask equals `updateChangedFlags(7)`. It should also check that the `changedFlags` field reads back the constructor argument for both constructors, because their assignment orders differ and a missed assignment there is the likeliest mistake.

@@ -27,10 +27,19 @@
    public final Object config;
    public final long time;
    public final Object state;
+   public final int changedFlags;
+
+   /**
+    * Builds the changed mask handed to the wrapped call on a restart. The flags given at
+    * construction are kept, and bit 0 stays set in every case.
+    */
+   private int restartFlags() {
+      return ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+   }
 
    /**
     * Sets mode 1. The icon-picker callback goes into values, the painter into config and the color
-    * scheme into state.
+    * scheme into state. The changed flags are kept for the restart mask.
     */
    public ArrayOrStateAction(Function1 values, Painter config, long time, ColorScheme state, int changedFlags) {
       this.mode = 1;
@@ -38,11 +47,12 @@
       this.config = config;
       this.time = time;
       this.state = state;
+      this.changedFlags = changedFlags;
    }
 
    /**
     * Sets mode 0 and keeps the option strings, the corner shape and the sheet shape for the
-    * selector.
+    * selector. The changed flags are kept for the restart mask.
     */
    public ArrayOrStateAction(String[] values, SheetCornerShape config, SheetShape state, long time, int changedFlags) {
       this.mode = 0;
@@ -50,6 +60,7 @@
       this.config = config;
       this.state = state;
       this.time = time;
+      this.changedFlags = changedFlags;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -61,9 +72,10 @@
          // The selector receives a copy made with Arrays.copyOf, which is a separate array
          // instance from the one held in values.
          String[] optionsCopy = Arrays.copyOf(options, options.length);
-         // The mask comes from the constant 1 passed through updateChangedFlags, not from the
-         // runtime's changed value, which is read above and then dropped.
-         int changed = ComposeNodes.updateChangedFlags(1);
+         // The mask comes from the flags kept at construction with bit 0 forced, passed through
+         // updateChangedFlags, not from the runtime's changed value, which is read above and
+         // then dropped.
+         int changed = this.restartFlags();
          SheetShape shape = (SheetShape)this.state;
          long timeValue = this.time;
          MapsRendererLoader.OptionSelector(optionsCopy, (SheetCornerShape)this.config, shape, timeValue, composer, changed);
@@ -72,7 +84,7 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         int changed = ComposeNodes.updateChangedFlags(1);
+         int changed = this.restartFlags();
          long timeValue = this.time;
          ColorScheme colors = (ColorScheme)this.state;
          AccountScreens.IconPickerRow((Function1)this.values, (Painter)this.config, timeValue, colors, composer, changed);
